A LocalizedText with neither language can be read and written without complaint today. An empty object, or one whose "en" and "ml" are both null, quietly becomes a text with nothing to show, and the same empty value is written back out. Some fields, such as a book's display title, should never hold that. I want an opt-in strict serializer, reachable as LocalizedTextSerializer.STRICT, that rejects such a value when reading and when writing. The error should say whether the keys were missing or were explicit nulls. The existing INSTANCE must behave exactly as it does now.

Today deserialize loops on decodeElementIndex until DECODE_DONE and fills en and ml through decodeNullableSerializableElement. It then closes the structure and returns new LocalizedText(en, ml) without looking at what it collected. The loop keeps a seen bitmask, setting bit 1 for "en" and bit 2 for "ml", but nothing reads it afterwards. Both elements are declared optional in the static block, so an input with neither key is legal. serialize writes both elements through the nullable path and never asks whether the value has any text at all.

So an object carrying no language is accepted in both directions. That is correct as a default, because the format says both keys are optional and nullable, and callers may rely on it. For some fields, though, an empty text is a data error. It shows up later as a blank label rather than failing at the point where the bad data comes in.

I do not want to change INSTANCE. Other serializers pass it directly to decodeNullableSerializableElement and encodeNullableSerializableElement for ordinalText and displayTitle, and list it wrapped in getNullable in childSerializers, and those call sites must keep getting what they get today. The feature is therefore a second, stricter instance, STRICT, with the check switched on by a final boolean requireText. I keep a public no-arg constructor delegating to this(false), so anything that constructs the serializer directly still compiles and gets the lenient behaviour. The flag-taking constructor stays private. That way the only strict object is the named constant, not something any caller can configure.

The other approach the code suggests is to make the descriptor stricter, for example by marking elements as required. That is the wrong tool. Required-ness applies to each element separately, while the rule I want is "at least one of the two, and not null". It would also change the descriptor, which both instances share and which encoders may rely on. Keeping one descriptor means STRICT produces and accepts exactly the same shape on the wire, and only the values it tolerates differ. Static initialisation order is fine: INSTANCE and STRICT are built before the static block, and the constructors never touch descriptor.

The check lives in one private method, requireAnyText. It throws SerializationException only when requireText is set and both strings are null. SerializationException is the natural type, since it is what kotlinx.serialization callers already catch, and it needs a new import. For decoding, I use seen to describe the failure. seen == 0 means neither key arrived. Any other value means at least one key arrived and every key that arrived was null. The message tells the two cases apart so someone fixing the data knows whether keys are absent or nulled out.

In deserialize the check runs after input.endStructure(desc), so the decoder's structure is always closed properly before the exception is raised. In serialize I move the cast of value above beginStructure and check there. A rejected value then leaves nothing half-written in the output: no opened object, and no "en" written before the failure.

Two examples make the behaviour concrete. The JSON input {} leaves index at DECODE_DONE on the first call, so en and ml stay null and seen stays 0. INSTANCE returns LocalizedText(null, null), as it does now. STRICT throws "LocalizedText requires a non-null 'en' or 'ml', but neither element was present". The input {"en":null} sets seen to 1 with en still null. INSTANCE again returns LocalizedText(null, null), while STRICT throws with "but the elements present were null". {"ml":"x"} decodes to LocalizedText(null, "x") under both.

When writing, LocalizedText(null, null) under INSTANCE still produces both elements as nulls, as the header comment describes. Under STRICT it throws "LocalizedText requires a non-null 'en' or 'ml', but both values are null" before beginStructure is called. A text with only one language passes, and its null partner is still handed to the encoder, so the comment about the nullable path remains true.

Wrapping STRICT in getNullable still allows the whole field to be null. The nullable wrapper handles a JSON null before STRICT is asked to decode anything. The strict rule only applies when an object is actually present, which is the behaviour a field like displayTitle wants. The unknown-index branch is untouched and still throws UnknownFieldException before the new check would be reached. I update the file header comment to mention the strict variant, and give STRICT its own doc comment saying it shares the descriptor.

A test should pin down several things. INSTANCE round-trips {} and {"en":null,"ml":null} to LocalizedText(null, null) and writes both elements. STRICT rejects {} and {"en":null} with the two different messages. STRICT accepts {"ml":"x"}. Encoding LocalizedText(null, null) with STRICT throws and leaves the output empty. getNullable(STRICT) still decodes a top-level null to null.

@@ -3,10 +3,13 @@
  * The static block builds the descriptor once, and both directions use it. deserialize asks the
  * decoder for element indexes until DECODE_DONE, so the keys may come in any order, and a key that
  * never arrives stays null. serialize always writes both elements, null values included.
+ * STRICT uses the same descriptor but refuses a value whose en and ml are both null, whether it is
+ * being read or written; INSTANCE keeps the lenient behaviour.
  */
 package app.dorlatro;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,7 +26,22 @@
  */
 public final class LocalizedTextSerializer implements GeneratedSerializer {
     public static final LocalizedTextSerializer INSTANCE = new LocalizedTextSerializer();
+    /**
+     * Variant that rejects a LocalizedText whose en and ml are both null, when reading and when
+     * writing. It shares the descriptor of INSTANCE, so the shape on the wire is the same.
+     */
+    public static final LocalizedTextSerializer STRICT = new LocalizedTextSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireText;
+
+    public LocalizedTextSerializer() {
+        this(false);
+    }
+
+    private LocalizedTextSerializer(boolean requireText) {
+        this.requireText = requireText;
+    }
 
     static {
         // The element count of 2 must match the two addElement calls that follow, because indexes
@@ -69,7 +87,17 @@
             }
         }
         input.endStructure(desc);
+        // The bits in seen tell an object with no language keys apart from one whose keys were
+        // all explicit nulls, so the message can say which it was.
+        requireAnyText(en, ml, seen == 0 ? "neither element was present" : "the elements present were null");
         return new LocalizedText(en, ml);
+    }
+
+    // Only STRICT fails here; INSTANCE accepts a LocalizedText with both values null, as before.
+    private void requireAnyText(String en, String ml, String detail) {
+        if (requireText && en == null && ml == null) {
+            throw new SerializationException("LocalizedText requires a non-null 'en' or 'ml', but " + detail);
+        }
     }
 
     @Override
@@ -80,8 +108,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SerialDescriptor desc = descriptor;
+        LocalizedText text = (LocalizedText) value;
+        // Checked before beginStructure so a rejected value leaves nothing half-written.
+        requireAnyText(text.en, text.ml, "both values are null");
         CompositeEncoder output = encoder.beginStructure(desc);
-        LocalizedText text = (LocalizedText) value;
         // Both elements go through the nullable path, so a null en or ml is handed to the encoder
         // instead of being dropped here.
         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, text.en);
